The camera/photo-library popup shown for the service and space types behaves as if it were not part of the screen. If the screen is recreated while it is open, for example on rotation, it disappears and the user has to tap the type again. It is never closed when the screen is destroyed. Back ignores it. When the camera or storage permission is refused, the popup has already been closed and nothing happens. The popup should come back after recreation and after a refused permission. Back should close only the popup, and the popup should never outlive the screen.

Today the popup exists only inside the click listener for types 2 and 3. On the first tap that listener inflates popup_upload_way and wires the background, camera and photo views. It then builds a full-window PopupWindow, sets the title for the selected type and shows it centred on the decor view. Several places dismiss it by hand with the same null check: the close listener, both source listeners and the request 7/8 branch of onActivityResult. Nothing else about the screen knows whether it is open.

That gap shows up in four places. onSaveInstanceState stores only "selectedType" and, when a picker exists, "currentPath". So a user who taps the space icon and rotates the device gets selectedType 3 saved and no path, because imagePicker is still null. The recreated screen shows only the four icons. Meanwhile onDestroy dismisses loadingDialog and nothing else, so the popup that was showing is probably reported as a leaked window when the old instance goes away. Back is not handled: the popup is not focusable, so the key reaches the activity and the whole screen finishes while the popup is on top. Finally, onRequestPermissionsResult acts only when PermissionUtil.isAllGranted is true. On a refusal the popup is gone, because both source listeners dismiss it before they call into ImageHelper, and the user is left on the icon row with no hint of what happened.

The root cause is that creating, titling, showing and hiding the popup are written inline at their point of use. So the first step is to move them into the activity itself. A build method does the inflation and wiring exactly as now: the same three listeners, the same -1 by -1 size and the same Animation_Dialog style. A show method builds on first use, sets the title from selectedType and calls showAtLocation with gravity 17 on the decor view. A dismiss method keeps the null check in one place. A small query reports whether the popup exists and is showing. The type 2/3 case then shrinks to a single call. The three listeners and the 7/8 branch call the dismiss method instead of repeating the check.

I keep the title switch as a separate method that returns the string for a type. It keeps all four cases, including the hard-coded text for type 4, even though only types 2 and 3 ever reach it. Trimming it is not what this work is about. For any other type it returns null and the show method then leaves the title untouched, which matches the current switch having no default.

The show method only calls showAtLocation when the popup is not already showing. PopupWindow quietly ignores a second show anyway, but the explicit check makes the intent clear. It matters now that the popup can be shown from more than one path: a tap, a restore and a permission refusal. The title is still set on every call, so switching between type 2 and type 3 keeps working as before.

For recreation I use the popup's own isShowing state rather than a separate flag kept in step by hand. onSaveInstanceState runs while the old window still exists, so the popup is reported as showing exactly when the user could see it. When the camera or library is opened, the listener has already dismissed the popup. So a recreation during the camera round trip saves false, and the screen does not pop the chooser back over a returning result. The value is stored as "popupShowing" next to the existing keys. It is a new key, so bundles saved by the present code simply read false.

Restoring cannot call showAtLocation straight from onCreate, because the decor view has no window token yet at that point and the call would fail. I post the show to the decor view instead, so it runs once the view is attached. Two guards protect the posted runnable. isFinishing covers a screen that has been closed in the meantime. A new destroyed field, set at the top of onDestroy, covers a screen torn down again before the runnable runs, such as a second rotation in quick succession. The selectedType read from the bundle a few lines earlier supplies the right title.

In onDestroy the popup is now dismissed before loadingDialog and before super, and the comment that says only the loading dialog is dismissed is corrected. Because the dismiss method checks for null, a screen that never showed the popup is unaffected.

For back, the new onBackPressed does only one extra thing. If the popup is showing, it dismisses it and returns, so the four type icons stay on screen. Otherwise it defers to the superclass exactly as today. I deliberately do not route the no-popup case through closeActivity. That would change the closing animation of a plain back press, which nobody asked for. Tapping the popup background keeps its current meaning of ending the whole screen, since closeClickListener is unchanged apart from using the dismiss helper.

For a refused permission, the branch for codes 100 and 101 gains an else. When not every permission is granted, the popup is shown again, provided the screen is neither finishing nor destroyed. The user can then try the other source, or tap the background to leave. selectedType still holds 2 or 3, because only the source listeners inside the popup can start these requests. The granted path is untouched: code 100 still calls imagePicker.openCamera and 101 still calls ImageHelper.pickImage. The javadoc that says "otherwise nothing happens" is rewritten to match.

Two examples. A user taps the service icon, so selectedType is 2, and rotates the device. Today the recreated screen shows only icons and the bundle has selectedType 2 and no "currentPath". With the new code, "popupShowing" is true as well, the posted show runs after attach, and the popup reappears titled with upload_service. In the second, the user taps the space icon, chooses the camera and refuses the permission, so code 100 arrives with a denied grant. Today the icon row stays and nothing else happens. Afterwards the popup reappears titled with upload_space and nothing is launched.

What callers see does not change. act_main and act_chat still start this screen the same way and still get RESULT_OK with an "Item" extra from requests 6 and 52, or a closed screen with no result on any non-OK result. The extras passed to act_upload are untouched. The TextView local in the type listener becomes unused once the title logic moves out, so I remove it. The TextView import stays, because the show method uses it.

A test should pin down five things. Recreating with the popup open shows it again with the same title. Recreating after the camera was chosen does not. Back with the popup open leaves the activity alive, and back with it closed finishes the activity. A denied result for code 100 or 101 shows the popup again, while a granted one does not and instead starts the camera or picker. A destroy while the popup is open should leave no window behind.

@@ -39,9 +39,15 @@
     private ImageHelper imagePicker;
     /**
      * Built on the first type 2 or 3 tap and reused afterwards; only its title changes between
-     * shows.
+     * shows. Whether it is showing is saved in onSaveInstanceState so a recreated screen shows it
+     * again.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set in onDestroy so a popup show that was posted during onCreate, or asked for by a late
+     * permission result, does not run against a window that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Attached both to the screen's background and to the popup's background, so tapping either
@@ -51,8 +57,7 @@
     {
         public final void onClick(View view)
         {
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            dismissUploadWayPopup();
             closeActivity();
         }
     };
@@ -65,8 +70,7 @@
             // because onActivityResult resolves the picked image through imagePicker.
             if (imagePicker == null)
                 imagePicker = new ImageHelper();
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            dismissUploadWayPopup();
             ImageHelper.pickImage(act_select_upload_type.this);
         }
     };
@@ -79,8 +83,7 @@
             // the field.
             if (imagePicker == null)
                 imagePicker = new ImageHelper();
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            dismissUploadWayPopup();
             imagePicker.openCamera(act_select_upload_type.this);
         }
     };
@@ -96,8 +99,6 @@
 
         public final void onClick(View view)
         {
-            TextView textView;
-
             selectedType = type;
 
             switch (type)
@@ -111,39 +112,7 @@
                     break;
                 case 2:
                 case 3: // 服務/空間 popup
-                    if (popupWindow == null)
-                    {
-                        LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View inflate = layoutInflater.inflate(R.layout.popup_upload_way, null);
-
-                        ((RelativeLayout)inflate.findViewById(R.id.upload_controller)).setOnClickListener(closeClickListener);
-                        ((ImageView)inflate.findViewById(R.id.icon_upload_camera)).setOnClickListener(cameraClickListener);
-                        ((ImageView)inflate.findViewById(R.id.icon_upload_photo)).setOnClickListener(photoClickListener);
-                        // -1 for both sizes is MATCH_PARENT, so the popup covers the whole window.
-                        popupWindow = new PopupWindow(inflate, -1, -1);
-                        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                    }
-
-                    // The title is reset on every show because types 2 and 3 share the one popup.
-                    textView = (TextView) popupWindow.getContentView().findViewById(R.id.title);
-                    switch (selectedType)
-                    {
-                        case 1:
-                            textView.setText(getResources().getString(R.string.upload_material));
-                            break;
-                        case 2:
-                            textView.setText(getResources().getString(R.string.upload_service));
-                            break;
-                        case 3:
-                            textView.setText(getResources().getString(R.string.upload_space));
-                            break;
-                        case 4:
-                            textView.setText("上傳二手物品從");
-                            break;
-                    }
-
-                    // 17 is Gravity.CENTER, with the decor view as the anchor.
-                    popupWindow.showAtLocation(act_select_upload_type.this.getWindow().getDecorView(), 17, 0, 0);
+                    showUploadWayPopup();
                     break;
                 case 4:
                     Intent intent3 = new Intent(act_select_upload_type.this, act_select_upload_secondhand_way.class);
@@ -161,6 +130,72 @@
     {
         finish();
         overridePendingTransition(R.anim.act_slide_standstill, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Builds the camera/library popup once. -1 for both sizes is MATCH_PARENT, so the popup
+     * covers the whole window.
+     */
+    private void buildUploadWayPopup()
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflate = layoutInflater.inflate(R.layout.popup_upload_way, null);
+
+        ((RelativeLayout)inflate.findViewById(R.id.upload_controller)).setOnClickListener(closeClickListener);
+        ((ImageView)inflate.findViewById(R.id.icon_upload_camera)).setOnClickListener(cameraClickListener);
+        ((ImageView)inflate.findViewById(R.id.icon_upload_photo)).setOnClickListener(photoClickListener);
+        popupWindow = new PopupWindow(inflate, -1, -1);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * Title of the popup for the given type, or null to leave the title as it is.
+     */
+    private String getUploadWayTitle(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return getResources().getString(R.string.upload_material);
+            case 2:
+                return getResources().getString(R.string.upload_service);
+            case 3:
+                return getResources().getString(R.string.upload_space);
+            case 4:
+                return "上傳二手物品從";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the camera/library popup for selectedType, building it on first use. The title is
+     * reset on every show because types 2 and 3 share the one popup. 17 is Gravity.CENTER, with
+     * the decor view as the anchor; a popup that is already showing stays where it is.
+     */
+    private void showUploadWayPopup()
+    {
+        if (popupWindow == null)
+            buildUploadWayPopup();
+
+        TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.title);
+        String title = getUploadWayTitle(selectedType);
+        if (title != null)
+            textView.setText(title);
+
+        if (!popupWindow.isShowing())
+            popupWindow.showAtLocation(getWindow().getDecorView(), 17, 0, 0);
+    }
+
+    private void dismissUploadWayPopup()
+    {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    private boolean isUploadWayPopupShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -200,8 +235,7 @@
                     else
                         imagePicker.getPathFromIntent(act_select_upload_type.this, intent);
                 }
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                dismissUploadWayPopup();
 
                 bundle = new Bundle();
                 bundle.putString("img1", imagePicker.currentPath);
@@ -251,12 +285,46 @@
         imageView2.setOnClickListener(new UploadTypeClickListener(2));
         imageView3.setOnClickListener(new UploadTypeClickListener(3));
         imageView4.setOnClickListener(new UploadTypeClickListener(4));
-    }
-
-    /**
-     * The loading dialog is dismissed before the window goes away.
-     */
-    protected void onDestroy() { loadingDialog.dismiss(); super.onDestroy(); }
+
+        // The popup was open when the screen was saved. It is shown again once the decor view is
+        // attached, since showAtLocation needs a window token that onCreate does not have yet.
+        if (bundle != null && bundle.getBoolean("popupShowing"))
+        {
+            getWindow().getDecorView().post(new Runnable()
+            {
+                public final void run()
+                {
+                    if (!destroyed && !isFinishing())
+                        showUploadWayPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * The loading dialog and the camera/library popup are dismissed before the window goes away.
+     */
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dismissUploadWayPopup();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Back first closes the camera/library popup and leaves the type icons on screen; without
+     * the popup it ends the screen as before.
+     */
+    public void onBackPressed()
+    {
+        if (isUploadWayPopupShowing())
+        {
+            dismissUploadWayPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void onPause() { super.onPause(); }
 
@@ -267,12 +335,14 @@
         outState.putInt("selectedType", selectedType);
         if (imagePicker != null)
             outState.putString("currentPath", imagePicker.currentPath);
+        // False once a source was chosen, since the listeners dismiss the popup before leaving.
+        outState.putBoolean("popupShowing", isUploadWayPopupShowing());
     }
 
     /**
      * Codes 100 and 101 re-run opening the camera or picking an image, but only when every
-     * requested permission was granted; otherwise nothing happens. Any other code goes to the
-     * superclass.
+     * requested permission was granted; otherwise the camera/library popup is shown again so the
+     * other source can be chosen or the screen left. Any other code goes to the superclass.
      */
     public void onRequestPermissionsResult(int code, String[] perms, int[] grantres)
     {
@@ -281,6 +351,7 @@
             case 100:
             case 101:
                 if (PermissionUtil.isAllGranted(grantres))
+                {
                     switch (code)
                     {
                         case 100:
@@ -290,6 +361,13 @@
                             ImageHelper.pickImage(act_select_upload_type.this);
                             break;
                     }
+                }
+                else if (!destroyed && !isFinishing())
+                {
+                    // The popup was dismissed before the request was made; it comes back for the
+                    // same selectedType.
+                    showUploadWayPopup();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(code, perms, grantres);
